The charter card dialog gives no feedback while cards are loading. When it is reopened, the rows from the previous opening stay visible and tappable until the new response arrives. A slow response can even land after the dialog has been closed and reopened. After a failed load, the only way to retry is to close and reopen the dialog.

The dialog should show a loading message instead of stale rows while fetching. It should only use the response to the latest request from the current opening. It should refuse to confirm while loading, and the failure message should offer a tap-to-retry.

Today `show()` resets `mSelectedCharterCardInfo` to null and calls `requestData()`. That method fires `fetchPlayerCharterCardsInRoom` and changes nothing on screen until a callback arrives. Whatever the message view and the recycler showed when the dialog was last dismissed is still on screen during that wait. If the previous opening ended with a loaded list, that list is visible and clickable. The click listener resolves the position against `mCharterCardInfos`, which still holds the old response.

This causes a real inconsistency. Suppose the user reopens the dialog and quickly taps the second row. `mSelectedCharterCardInfo` becomes `mCharterCardInfos.get(1)` from the old list. The new response then arrives and `onSuccess` swaps in a fresh list, but nothing clears the pick. The user then presses the positive view and the listener receives a card object from the earlier fetch. That card may have been used in the meantime, and the row now drawn in that slot may be a different card. The dialog's own comment says the reset in `show()` is there so an earlier pick cannot be confirmed. It only covers picks made before the reload starts, not picks made on stale rows during the reload.

The callbacks also have an ordering problem. Neither `onSuccess` nor `onFailure` checks whether its request is still the current one. Call the first request A and the second request B. If A is slow, the user may dismiss the dialog and open it again, which starts B. A can then arrive after B and overwrite the list, or replace B's list with the failure text. The caller in the game room creates the dialog in a local variable and calls `show()` and `dismiss()` on it, so the shown code does not make one instance serve several openings in a row.

Failure is the third gap. `onFailure` shows "包机卡加载失败" and hides the list. The user then has no way to try again except to close the dialog and reopen it, because `show()` is the only place that triggers a request.

I want every request to start a new round. Each round moves the dialog into a visible loading state, forgets the previous pick, and is the only round whose callback may touch the views. I track the round with an int field, `mRequestSeq`. `requestData()` increments it and captures the new value in a final local the anonymous callback can read. Each callback first compares the captured value with the field and returns at once if they differ.

`dismiss()` also increments the field. A response that arrives after the dialog is closed then belongs to no live round and is dropped, so it cannot paint a result into a dialog that is about to be reopened. I prefer the counter to a flag like "request in flight", because a flag cannot tell A's callback apart from B's once both are pending.

Alongside the counter I keep two booleans. `mLoading` is true from the start of a request until its own callback runs, and is set false in `dismiss()`. `mLoadFailed` is true only after the current round's failure.

The positive view uses `mLoading` to answer with a dedicated toast, "包机卡加载中，请稍候", instead of the generic "请选择要使用的包机卡". Pressing confirm during a load now explains why nothing happens. In practice the selection is null during a load anyway, because the reset moves into `requestData()`. So the existing null check stays as it is and still covers the loaded-but-untapped case.

Retry uses the message view that already exists. `setupUIElement` registers `tv_charter_card_none` with the dialog's click handling, and `onClick` gains a branch for its id. That branch calls `requestData()` only when `mLoadFailed` is set and no load is running. The same view also shows the empty-list text and the loading text, and tapping those must do nothing. The failure text becomes "包机卡加载失败，点击重试" so the user knows the message is tappable. I considered adding a separate retry button, but the layout is shared and I would rather not depend on a view that does not exist. The message view already sits exactly where the list would be.

The reset of the pick moves from `show()` into `requestData()`, next to a `setSelectedPosition(-1)` on the adapter. A retry inside one opening then clears the pick and highlight just as a fresh opening does. `show()` keeps only its `requestData()` call, and its comment, the field comment on `mSelectedCharterCardInfo`, and the setup comment about "both views" all need rewording.

The loading state itself is small. `requestData()` sets the message text to "包机卡加载中...", makes the message view visible, and hides the recycler. The stale rows are gone the instant a reload begins, so no click can reach the old `mCharterCardInfos`. The success and empty branches keep their current behaviour, and the empty branch still keeps the old list hidden behind the message.

`requestData()` runs from `show()` after `super.show()`, so `onCreate` has already bound the views and built the adapter before the loading state touches them. I still guard the adapter call with the same null check `dismiss()` uses, to match the file's existing caution.

Two worked cases show the difference. First case: the previous opening ended with a list of three cards. The user reopens and taps row 0 before the response. Today `mSelectedCharterCardInfo` holds the old first card, the response replaces the list, and confirm passes that old card on. With the change, the list is hidden from the moment `show()` calls `requestData()`, so the tap cannot happen. Confirm before the response shows the loading toast, and after the response the user must pick from the new rows.

Second case: request A gets seq 1, the user dismisses (seq 2) and reopens, and request B gets seq 3. A's `onFailure` arrives last. Today it shows the failure text over B's good list. With the change, A's captured 1 differs from 3, so it returns untouched and B's list stays.

Tests should pin down several things. A callback with an outdated sequence number changes no view and neither flag. A response after `dismiss()` is ignored. The positive view shows the loading toast while a request is pending and never calls the listener. Tapping the message view reloads only after a failure, not on the loading or empty text. A retry clears both the stored pick and the adapter highlight. The caller keeps using the same constructor, `setDialogCharterCardListener`, `show()` and `dismiss()`, so nothing changes for it beyond the new messages.

@@ -59,10 +59,24 @@
      */
     private List<CharterCardInfo> mCharterCardInfos = new ArrayList<>();
     /**
-     * Null until a row is tapped and reset on every show(); the check at the positive button
-     * relies on this.
+     * Null until a row is tapped and reset by every request, including a retry; the check at the
+     * positive button relies on this.
      */
     private CharterCardInfo mSelectedCharterCardInfo;
+    /**
+     * Incremented by every request and by dismiss(). A callback whose captured value no longer
+     * matches belongs to an older request or to a closed dialog and is ignored.
+     */
+    private int mRequestSeq;
+    /**
+     * True from the start of a request until its own callback is handled; the positive button
+     * refuses to confirm while it is set.
+     */
+    private boolean mLoading;
+    /**
+     * True after the latest request failed; only then does tapping the message view load again.
+     */
+    private boolean mLoadFailed;
 
     public CharterCardDialog(Context context, int typeCode) {
         super(context);
@@ -86,12 +100,31 @@
     }
 
     private void requestData() {
+        // Each call starts a new round: the previous pick and highlight belong to rows that are
+        // about to be replaced, so both are cleared and the old rows are hidden until the
+        // response arrives.
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
+        mLoadFailed = false;
+        mSelectedCharterCardInfo = null;
+        if (mCharterCardDialogAdapter != null) {
+            mCharterCardDialogAdapter.setSelectedPosition(-1);
+        }
+        tv_charter_card_none.setText("包机卡加载中...");
+        tv_charter_card_none.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
         // Queries with the logged-in user id and mTypeCode. The other numeric arguments are fixed,
-        // so each show() repeats the same request.
+        // so each show() or retry repeats the same request.
         mTopArcadeRequest.fetchPlayerCharterCardsInRoom(UserSession.getUserId(getContext()), 0, mTypeCode, 0, 10,
                 new CharterCardCallback() {
                     @Override
                     public void onSuccess(List<CharterCardInfo> cardInfo) {
+                        if (requestSeq != mRequestSeq) {
+                            // Superseded by a newer request or by dismiss(); drawing this result
+                            // would mix rows from two rounds.
+                            return;
+                        }
+                        mLoading = false;
                         // A null or empty list hides the list and shows a message that names the
                         // game type, taken from GameType.labelForCode.
                         if (cardInfo == null || cardInfo.isEmpty()) {
@@ -111,9 +144,14 @@
 
                     @Override
                     public void onFailure(int code) {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
+                        mLoadFailed = true;
                         // Failure codes are not told apart; every failure shows the same
-                        // load-failed text in place of the list.
-                        tv_charter_card_none.setText("包机卡加载失败");
+                        // load-failed text in place of the list, and tapping it loads again.
+                        tv_charter_card_none.setText("包机卡加载失败，点击重试");
                         tv_charter_card_none.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
                     }
@@ -126,15 +164,19 @@
         tvPositive = findViewById(R.id.tv_positive);
         recyclerView = findViewById(R.id.recyclerView1);
         tv_charter_card_none = findViewById(R.id.tv_charter_card_none);
-        // Both views route to this dialog's onClick, which runs super.onClick before handling
+        // These views route to this dialog's onClick, which runs super.onClick before handling
         // them.
         tvTip.setOnClickListener(this);
         tvPositive.setOnClickListener(this);
+        tv_charter_card_none.setOnClickListener(this);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        // Any response still in flight now belongs to a closed dialog and must be dropped.
+        mRequestSeq++;
+        mLoading = false;
         if (mCharterCardDialogAdapter != null) {
             // Setting -1 clears the adapter's highlight, so a reopened dialog does not show a row
             // as picked while mSelectedCharterCardInfo is null.
@@ -153,7 +195,17 @@
             } else {
                 tvTipText.setVisibility(View.GONE);
             }
+        } else if (id == R.id.tv_charter_card_none) {
+            // Only a failed load offers a retry; taps on the loading and empty messages do nothing.
+            if (mLoadFailed && !mLoading) {
+                requestData();
+            }
         } else if (id == R.id.tv_positive) {
+            // While a request is running the rows are hidden, so nothing can be confirmed yet.
+            if (mLoading) {
+                ToastUtils.show(getContext(), "包机卡加载中，请稍候");
+                return;
+            }
             // Without a tapped row the user gets a toast and the listener is not called.
             if (mSelectedCharterCardInfo == null) {
                 ToastUtils.show(getContext(), "请选择要使用的包机卡");
@@ -180,9 +232,8 @@
     @Override
     public void show() {
         super.show();
-        // Clears the last pick before reloading, so a card chosen in an earlier opening cannot be
-        // confirmed.
-        mSelectedCharterCardInfo = null;
+        // requestData clears the last pick and hides the old rows before reloading, so a card
+        // chosen in an earlier opening cannot be confirmed.
         requestData();
     }
 
